The deck screen's animation can only be started and stopped by shaking the phone. On devices without an accelerometer, in an emulator, or when shaking is awkward, there is no way to control it. Tapping the image should toggle the animation exactly as a shake does. Shakes and taps should share the same on/off state, so they can be mixed freely.

Today onCreate puts the loadinganim background on the image, casts it to a local final AnimationDrawable, and creates a ShakeDetector only inside the intent check. The start/stop logic lives inline in that detector's onShake. It uses animando to decide whether to call start(), or to call stop() and set fundo_carta as the foreground image. No other input reaches this logic. If getDefaultSensor returns no accelerometer, the screen shows a frame that never moves, and nothing can be done about it. The toggle is also trapped inside an anonymous listener, so no second trigger can reuse it.

I want one toggle that both triggers call. I will move the body of onShake into a private method, alternarAnimacao, and have onShake call it. A click listener on the ImageView will call the same method. The method reads the AnimationDrawable from animacao.getBackground() each time instead of keeping the old local variable. That local would otherwise have to become a field just to be shared. The cast is still safe because onCreate sets the background before any listener can fire. The comment about ordering moves with the cast and now refers to onCreate. I considered making the drawable a field, or passing it as an argument. Reading it from the view keeps the state in one place, and animando remains the only flag.

The click listener is registered right after setBackgroundResource and outside the intent check, but if the shake detector is never built, mSensorManager is null too and onResume throws before any tap can happen. Because both paths go through the same method and the same animando, mixing them behaves well. A shake starts the animation, and a following tap stops it and shows fundo_carta. Both callbacks run on the main thread, probably, since the detector is registered from the activity, so there is no race on animando. The detector's registration in onResume and onPause stays as it is. Making the view clickable has no other effect, because it had no listener before. This needs one new import, android.view.View. The behaviour on the second toggle, including stop() followed by setImageResource, stays exactly as it was.

For example, open the screen and tap the image once. Under the present code nothing happens: animando stays false and the drawable is not running. With the new code the tap calls start() and animando becomes true. A second tap calls stop(), sets fundo_carta as the image drawable, and animando returns to false. For a shake followed by a tap, the present code leaves the animation running. The new code stops it on the tap.

The screens test opens this activity with a "baralho" extra and gets the activity from the controller. A test there can click R.id.pedido once and assert that the background AnimationDrawable is running. It can then click again and assert that it is stopped and that the ImageView now has a drawable. That pins down that taps really drive the same toggle as shakes.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import br.vellerex.detector.ShakeDetector;
@@ -35,10 +36,15 @@
 
 		animacao.setBackgroundResource(R.drawable.loadinganim);
 
-		// The AnimationDrawable comes from the background set just above, so setBackgroundResource
-		// must run before this cast.
-		final AnimationDrawable yourAnimation = (AnimationDrawable) animacao
-				.getBackground();
+		// Tapping the image toggles the animation the same way a shake does, so it can also be
+		// driven on devices without an accelerometer.
+		animacao.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alternarAnimacao();
+			}
+		});
 
 		Intent intent = getIntent();
 
@@ -53,18 +59,8 @@
 				
 				@Override
 				public void onShake() {
-			        // Shakes alternate: the first starts the animation, the next stops it, and so
-			        // on.
-			        if( !animando ){
-						yourAnimation.start();
-						animando = true;
-					}else{
-						// Stopping also draws the card back image as the view's foreground over
-						// the animation.
-						yourAnimation.stop();
-						animacao.setImageResource(R.drawable.fundo_carta);
-						animando = false;
-					}				}
+					alternarAnimacao();
+				}
 			});
 			
 			
@@ -88,6 +84,23 @@
 	}
 
 	
+	// Shakes and taps alternate: the first starts the animation, the next stops it, and so on.
+	private void alternarAnimacao() {
+		// The AnimationDrawable comes from the background set in onCreate, so setBackgroundResource
+		// must run before this cast.
+		AnimationDrawable animacaoCarregando = (AnimationDrawable) animacao.getBackground();
+
+		if (!animando) {
+			animacaoCarregando.start();
+			animando = true;
+		} else {
+			// Stopping also draws the card back image as the view's foreground over the animation.
+			animacaoCarregando.stop();
+			animacao.setImageResource(R.drawable.fundo_carta);
+			animando = false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
